Spooky Equestrian has its own copy of the whole per-tick routine: cooldown countdown, mana regeneration, the MaxMana cap and both action-bar messages. The only real difference is the "sin" value at the end of the bar. The copy has already drifted. It carries a Shadow Summoner check that can never be true there, and any later change to regen or the bar text has to be made twice.

Spooky Equestrian should go through the same path as every other named Character. What players see, and how cooldown and mana behave, must stay exactly as they are now.

Today the tick handler has two arms after the SENTENCE check. The first takes every Character that is neither "Spooky Equestrian" nor empty. The second takes "Spooky Equestrian" only. An empty Character falls through both and gets nothing. The first two arms are almost line-for-line the same. Each counts `specialcooldown` down by one and snaps anything below 1 to 0. Each adds mana unless the Character is "Shadow Summoner", then clamps Mana to MaxMana. Each then sends one of two action-bar texts depending on whether the cooldown is at or below 0.

The Spooky arm leaves out the Raging Saiyan bonus and appends "   §4Sin: " plus the persistent "sin" value to both texts. Otherwise it is the same code again.

That duplication is the weakness. The Spooky arm repeats `!(...Character.equals("Shadow Summoner"))`, which is always true inside an arm that only runs when the Character equals "Spooky Equestrian". It is a leftover from copying, not a rule anyone wrote on purpose. Because the two arms are kept by hand, a future tweak to the decrement, the regen rate or the bar layout can land in one arm and not the other, and nothing would flag it.

The general arm also holds two near-identical `displayClientMessage` calls that differ only in "Ready" and "Not Ready". The Spooky arm has two more. So four strings are assembled by hand from the same pieces.

My plan is to drop the Spooky exclusion from the general arm's condition, so it only requires a non-empty Character, and delete the Spooky arm entirely. Spooky Equestrian then gets the general arm's cooldown step, regen step and clamp unchanged. The one difference, the sin suffix, moves into a small private helper that builds the bar text. The helper picks "Ready" or "Not Ready" from `specialcooldown <= 0` and appends the sin part only when the Character equals "Spooky Equestrian". The general arm then needs a single `displayClientMessage` call, still guarded by the same `entity instanceof Player _player && !_player.level().isClientSide()` test.

I need to confirm that Spooky Equestrian loses nothing by joining the general arm. Its regen in that arm comes from the inner branch. That branch gives 1 per tick only when the Character equals "Raging Saiyan" and the TRANSFORMATION amplifier is at least 3. For "Spooky Equestrian" the first half of that `&&` is false, so it takes the else branch and gains 0.5, which is what its own arm did. The Shadow Summoner guard is true for it, as before. The clamp is the same `>=` comparison followed by assignment and `markSyncDirty`. The cooldown step is textually identical.

The empty-Character case is untouched. The new condition `!(...Character.equals(""))` still rejects it, and there is no arm after it. So the method comment saying an empty Character gets no cooldown tick, no mana and no message stays true. The SENTENCE arm comes first and is not touched, so SENTENCE still overrides everything for Spooky Equestrian too.

I considered a lighter option: keep both arms and pull only their common message-building into a helper. That removes some repetition but leaves two copies of the cooldown, regen and clamp logic. Those copies are where drift actually hurts, since they change saved data and synced mana. Another option was to pass a flag into a shared routine. But the Character string is already at hand wherever the decision is needed, so a flag would just restate the same test. Folding the arm away leaves one place where each step is written.

The text must come out character for character the same. The helper concatenates "§6Character: ", the Character, "   §9Mana: ", Mana, "/", MaxMana, "   §dSpecial: ", then "Ready" or "Not Ready". For Spooky Equestrian it then adds "   §4Sin: " and `getDouble("sin")`. Those are the same literals in the same order as the four current strings. Mana and MaxMana are concatenated directly in both versions, so they render identically. The helper is only called inside the player and server-side guard, so non-player entities still build no string at all.

Timing is preserved as well. The helper reads `specialcooldown` after this tick's decrement, exactly as the current code does. So the comment saying a cooldown of 1 already shows Ready on this tick stays accurate, and I keep it next to the call.

Example one: a Spooky Equestrian player with `specialcooldown` 3, Mana 99.8, MaxMana 100 and sin 2. Today its own arm sets the cooldown to 2. Mana becomes 100.3 and is clamped to MaxMana. The bar shows the character, that mana, "Special: Not Ready" and then "Sin: 2.0". After the change, the general arm sets the cooldown to 2. It gains 0.5 because it is neither Shadow Summoner nor Raging Saiyan, and the same clamp applies. The helper produces the same text, including the sin suffix, because the Character is "Spooky Equestrian".

Example two: a Raging Saiyan with TRANSFORMATION amplifier 3 and `specialcooldown` 1. In both versions it gains 1 mana, its cooldown drops to 0, and the bar reads "Special: Ready" with no sin part, since the suffix is tied to the Spooky name.

A test should pin several things. Spooky Equestrian gains exactly 0.5 per tick even with a high TRANSFORMATION amplifier. Its bar text is byte-for-byte the old one in both the Ready and Not Ready states. No other Character ever gets the sin suffix. An empty Character still changes neither `specialcooldown` nor Mana. Nothing outside this method needs adjusting: the public `execute(Entity)` and the tick subscriber keep their signatures, and the new helper is private.

@@ -41,8 +41,9 @@
         if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MinecraftRivalsModMobEffects.SENTENCE)) {
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("\u00a76" + entity.getPersistentData().getString("sentence") + " - " + entity.getPersistentData().getDouble("sent")), (true));
-        } else if (!(entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character.equals("Spooky Equestrian"))
-                && !(entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character.equals(""))) {
+        } else if (!(entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character.equals(""))) {
+            // Every named Character, Spooky Equestrian included, takes this one path; Spooky
+            // Equestrian only differs in the "sin" value that the bar text appends.
             // Counts down one per tick; anything below 1, including fractions and negatives, snaps
             // to 0, e.g. 0.5 becomes 0 rather than -0.5.
             if (entity.getPersistentData().getDouble("specialcooldown") >= 1) {
@@ -74,42 +75,21 @@
             }
             // This reads the value after this tick's decrement, so a cooldown of 1 already shows
             // Ready on this tick.
-            if (entity.getPersistentData().getDouble("specialcooldown") <= 0) {
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("\u00a76Character: " + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character + "   \u00a79Mana: "
-                            + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana + "/" + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).MaxMana + "   \u00a7dSpecial: Ready"), (true));
-            } else {
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("\u00a76Character: " + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character + "   \u00a79Mana: "
-                            + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana + "/" + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).MaxMana + "   \u00a7dSpecial: Not Ready"), (true));
-            }
-        } else if (entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character.equals("Spooky Equestrian")) {
-            // Same steps as the general path, without the Saiyan bonus, plus the "sin" value on
-            // the bar.
-            if (entity.getPersistentData().getDouble("specialcooldown") >= 1) {
-                entity.getPersistentData().putDouble("specialcooldown", ((entity.getPersistentData().getDouble("specialcooldown")) - 1));
-            } else {
-                entity.getPersistentData().putDouble("specialcooldown", 0);
-            }
-            if (!(entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character.equals("Shadow Summoner"))) {
-                entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana = (entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana + 0.5);
-                entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
-            if (entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana >= entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).MaxMana) {
-                entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana = entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).MaxMana;
-                entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
-            if (entity.getPersistentData().getDouble("specialcooldown") <= 0) {
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("\u00a76Character: " + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character + "   \u00a79Mana: "
-                            + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana + "/" + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).MaxMana + "   \u00a7dSpecial: Ready   \u00a74Sin: "
-                            + entity.getPersistentData().getDouble("sin")), (true));
-            } else {
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("\u00a76Character: " + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character + "   \u00a79Mana: "
-                            + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana + "/" + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).MaxMana + "   \u00a7dSpecial: Not Ready   \u00a74Sin: "
-                            + entity.getPersistentData().getDouble("sin")), (true));
-            }
+            if (entity instanceof Player _player && !_player.level().isClientSide())
+                _player.displayClientMessage(Component.literal(statusText(entity)), (true));
         }
     }
+
+    /**
+     * Action-bar text for every named Character: Ready once specialcooldown is 0 or less, Not
+     * Ready otherwise. Spooky Equestrian gets its "sin" value appended at the end.
+     */
+    private static String statusText(Entity entity) {
+        String text = "\u00a76Character: " + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character + "   \u00a79Mana: "
+                + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Mana + "/" + entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).MaxMana + "   \u00a7dSpecial: "
+                + (entity.getPersistentData().getDouble("specialcooldown") <= 0 ? "Ready" : "Not Ready");
+        if (entity.getData(MinecraftRivalsModVariables.PLAYER_VARIABLES).Character.equals("Spooky Equestrian"))
+            text = text + "   \u00a74Sin: " + entity.getPersistentData().getDouble("sin");
+        return text;
+    }
 }
